Some devices cannot count traffic for an interface, and the platform then reports the byte count as unsupported. Today that value goes into RuntimeState as if it were a real count. It should be stored as the same "no value" marker already used for unknown connection types, so consumers can tell missing data from real counts.

After a successful insert, recordConnectionResult reads byte counters from TrafficStats. For Wi-Fi it uses the total counters, and for mobile it uses the mobile counters. For any other type, or when the read throws, it stores -32768L in both startTime and endedAt. That value is the file's marker for "no usable counter". There is a gap, though. TrafficStats does not throw when a device cannot count an interface. It returns TrafficStats.UNSUPPORTED, which is -1. The mobile counters are the usual case for this. So on such a device a mobile snapshot stores startTime = -1 and endedAt = -1, and nothing downstream can read those as missing data.

I want unsupported readings to collapse onto the marker the code already uses. I will add a small private static helper that maps TrafficStats.UNSUPPORTED to -32768L and passes any other value through, and I will wrap each of the four counter reads with it. I considered wrapping the whole branch and falling back to -32768L for both counters when either one is unsupported. But rx and tx are separate readings, and a device could support one and not the other. Keeping them independent loses nothing. Treating any negative value as unsupported would also hide other odd readings that this change is not about, so I match only the platform constant.

The helper name is new and private, so no other code depends on it. The catch block and the else branch stay exactly as they are, and Wi-Fi and mobile readings that are real counts are unchanged. The comment above the try block needs one more sentence so that it describes the mapping. A test should cover three cases. A mobile connection whose rx read returns -1 should store -32768 for startTime. A real count such as 123456 should be stored unchanged. A Wi-Fi connection with a supported tx and an unsupported rx should store the marker only for rx.

Two examples show the difference. A mobile snapshot on a device without mobile counters today sets startTime to -1 and endedAt to -1. With the change, both become -32768. A Wi-Fi snapshot whose total counters read 5000 and 7000 gives 5000 and 7000 both before and after.

@@ -32,6 +32,12 @@
         this.connection = connection;
     }
 
+    // TrafficStats returns UNSUPPORTED (-1) when the device cannot count an interface; such a
+    // reading is stored as the same -32768 marker used for unknown connection types.
+    private static long counterOrUnset(long value) {
+        return value == TrafficStats.UNSUPPORTED ? -32768L : value;
+    }
+
     /**
      * Only a successful insert copies snapshot fields into RuntimeState; a failure just logs. In
      * both cases one event runnable is dispatched, chosen by the snapshot flags and connId.
@@ -51,14 +57,15 @@
             RuntimeState.startTime = connection.bytesTotal;
             RuntimeState.minValue = connection.activeDays;
             CellInfoData connectionType = RuntimeState.connectionType;
-            // Byte counters are taken from the interface that matches the connection type
+            // Byte counters are taken from the interface that matches the connection type. An
+            // unsupported counter is stored as -32768, like an unknown connection type.
             try {
                 if (CommonUtils.isWifi(connectionType)) {
-                    RuntimeState.setStartTime(TrafficStats.getTotalRxBytes());
-                    RuntimeState.endedAt = TrafficStats.getTotalTxBytes();
+                    RuntimeState.setStartTime(counterOrUnset(TrafficStats.getTotalRxBytes()));
+                    RuntimeState.endedAt = counterOrUnset(TrafficStats.getTotalTxBytes());
                 } else if (CommonUtils.isMobile(connectionType)) {
-                    RuntimeState.setStartTime(TrafficStats.getMobileRxBytes());
-                    RuntimeState.endedAt = TrafficStats.getMobileTxBytes();
+                    RuntimeState.setStartTime(counterOrUnset(TrafficStats.getMobileRxBytes()));
+                    RuntimeState.endedAt = counterOrUnset(TrafficStats.getMobileTxBytes());
                 } else {
                     RuntimeState.setStartTime(-32768L);
                     RuntimeState.endedAt = -32768L;
